The posts screen only ever shows the newest page of posts. Nothing older can be reached: scrolling to the bottom simply stops, and the only way to read an older post is through some other screen. Readers should get the next page of older posts when they reach the end of the list, for as long as older posts exist. The list should stay live for everything shown, including posts that change while the reader browses. Loading more, or a live refresh, should not throw the reader back to the top. A rotation should keep the posts already loaded.

Today onStart builds one query, Dbref.orderByKey().limitToLast(Constant.NO_OF_POST_VISIBLE_AT_ONCE), and attaches a ValueEventListener to it. The comment above that line says it covers only the newest 20 posts, so the constant is probably 20. onDataChange clears postList, fills it from the snapshot's children in key order, reverses it so the highest key comes first, and sets a brand-new PostList adapter on listViewPosts. The limit never changes, so a reader can never see anything older than that first page.

There is a second, quieter weakness in the same callback. Every change builds and sets a new adapter, and setAdapter puts a ListView back at the top. If the reader is halfway down the list and any post under the query changes, the view jumps to the first row. With one short page that is only a small nuisance. Once the list can grow, it becomes a real problem: every page load would send the reader back to the top, right past the posts they asked for.

I see two ways to fetch older posts. The first is to keep the live query for the newest page and run extra one-off queries for older pages, such as orderByKey().endAt(oldestKey).limitToLast(page + 1), dropping the duplicate boundary key and appending the results. The class even has leftover fields, childPostList and referencePostId, that hint at this. But it splits the shown list across two sources that drift apart. When a new post arrives, the live window shifts by one. The post that falls out of the newest page then belongs to neither the live window nor the older pages, and it disappears from the screen until the activity restarts. An edit to an older post would also never show up.

The second way is to keep a single live query and widen it. I keep a visiblePostLimit that starts at one page. When the reader reaches the end, I remove the current listener, add one page to the limit and attach a new listener to limitToLast(visiblePostLimit). Every post on screen then stays under one listener, so new posts, edits and deletions behave exactly as they do for the first page today. The cost is that the wider query sends the whole window again. I take this way and leave the old unused fields alone.

To make that work, I move the query construction and the listener out of onStart into a private attachPostListener method. onStart still creates and shows the progress dialog and then calls that method, so its behaviour on start is unchanged apart from using visiblePostLimit instead of the constant. onStop keeps calling lastQuery.removeEventListener(postListener). Because attachPostListener always updates both fields, onStop removes whichever listener is current, including one attached by a page load. I update the comment above the query, since "only the newest 20 posts" is no longer accurate.

The trigger is an AbsListView.OnScrollListener set on listViewPosts in onCreate. In onScroll, when totalItemCount is above zero and firstVisibleItem + visibleItemCount reaches totalItemCount, the last row is on screen and I call loadMorePosts. That method returns early when a load is already in flight (isLoadingMore), when the last result showed that nothing older exists (noMorePosts), or when no query is attached yet. Otherwise it marks the load as in flight, shows the existing progress dialog again, removes the current listener, widens the limit by Constant.NO_OF_POST_VISIBLE_AT_ONCE and re-attaches. onScroll fires many times during a single fling, so the isLoadingMore guard is what stops one gesture from adding several pages.

noMorePosts comes from the result itself: postList.size() < visiblePostLimit. If the query asked for 40 and got 40, older posts may still exist. If it got fewer, it has reached the oldest key. This has one harmless edge. When the node holds exactly a multiple of the page size, one extra load runs, returns the same count under a larger limit and only then sets noMorePosts. I accept that one redundant query rather than run a separate count query.

For the scroll position, before setting the new adapter in onDataChange I read listViewPosts.getFirstVisiblePosition() and the top offset of getChildAt(0), which is zero when no row is laid out yet. After setAdapter I call setSelectionFromTop with those values. Because the list is reversed, newest first, a wider window only appends rows at the bottom, so the rows the reader was looking at keep their positions and the view stays put. A deletion can shrink the list below the saved position, so I clamp it to postList.size() - 1, and I skip the call entirely when the list is empty. On the very first result the saved position is 0 with an offset of 0, which gives the same view as today. A live change now keeps the reader where they are instead of jumping to the top. This is a visible difference, and the task asks for it.

onCancelled needs care. Today it only dismisses the dialog. If I also clear isLoadingMore there, a reader who stays at the bottom would start a new load on the next onScroll, get cancelled again, and keep repeating that while scrolling. So onCancelled clears isLoadingMore and sets noMorePosts. That stops automatic retries, but the list stays as it was, as the comment already says. The next onDataChange recomputes noMorePosts, and the next onStart attaches a fresh listener, so the stop is not permanent.

The progress dialog field comment says the dialog is dismissed by the first callback and again in onStop. It is now also shown again for each page load and dismissed by the callback that answers it, so I rewrite that comment. The comment in onDataChange about later changes arriving with the dialog already dismissed stays true for live updates. I extend it to cover the case where the call closes a page-load wait.

For rotation, onCreate is the only place that resets visiblePostLimit. I restore it from savedInstanceState using a key constant, with one page as the default. A new onSaveInstanceState override writes it out. Without this, a rotation after loading three pages would shrink the list back to one page and lose the reader's place. A plain stop and start, such as switching apps and returning, already keeps the field because the instance survives. The onStart path then re-attaches with the wider limit, and the scroll position is preserved because the old adapter is still attached when the first new result arrives.

Two examples, taking the page size as 20 and a node with 45 posts. Today the list shows posts 45 down to 26, and scrolling to the bottom does nothing. With the new lines, the first result has 20 posts under a limit of 20, so noMorePosts is false. Reaching row 20 widens the limit to 40, and the result shows 45 down to 6 with the reader still at row 20. Reaching the end again widens the limit to 60, and 45 posts come back. Since 45 < 60, noMorePosts becomes true and further scrolling does nothing. In the second example, with 40 posts shown and the reader at row 30, someone publishes a new post. Today the list would rebuild and jump to the top. Now the query returns the newest 40, the new post appears at row 0, the old 40th drops off the end, and the view holds position 30.

The imports grow by android.view.View for the row offset and android.widget.AbsListView for the scroll listener. No public name changes. Another class holds a MainActivity reference, and a test only refers to MainActivity.class, so neither is affected.

A test should pin down several things. Reaching the end widens the query by exactly one page and keeps a single listener attached. A result smaller than the limit stops further loads. A cancellation does not lead to repeated loads. After a page load, the first visible position is unchanged. The limit survives a recreate with a saved bundle.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -62,10 +64,21 @@
      */
     ValueEventListener postListener;
     /**
-     * Created anew in each onStart. It is dismissed by the first data or cancel callback, and
-     * again in onStop.
+     * Created anew in each onStart and shown again for each page of older posts. It is dismissed
+     * by the data or cancel callback that answers, and again in onStop.
      */
     ProgressDialog mProgressDialog;
+
+    /**
+     * How many of the newest posts the live query covers. It starts at one page and grows by one
+     * page each time the reader reaches the end of the list.
+     */
+    int visiblePostLimit;
+    // True from a page request until the widened query answers.
+    boolean isLoadingMore;
+    // True once a result holds fewer posts than the limit, so nothing older is left to fetch.
+    boolean noMorePosts;
+    private static final String STATE_VISIBLE_POST_LIMIT = "visiblePostLimit";
 
     List<Id_Title_Content_Bean> childPostList;
     int clientlistsize;
@@ -111,6 +124,27 @@
         childPostList = new ArrayList<>();
         //attaching listview
         listViewPosts = (ListView) findViewById(R.id.listViewPosts);
+
+        // Restores the widened limit after a configuration change, so a rotation keeps the older
+        // posts the reader has already loaded.
+        visiblePostLimit = Constant.NO_OF_POST_VISIBLE_AT_ONCE;
+        if (savedInstanceState != null) {
+            visiblePostLimit = savedInstanceState.getInt(STATE_VISIBLE_POST_LIMIT, visiblePostLimit);
+        }
+
+        // Reaching the last row asks for the next page of older posts.
+        listViewPosts.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMorePosts();
+                }
+            }
+        });
     }
 
     @Override
@@ -122,8 +156,16 @@
         mProgressDialog = new ProgressDialog(MainActivity.this);
         mProgressDialog.setMessage("Please Wait ...");
         mProgressDialog.show();
-        // only the newest 20 posts
-        lastQuery = Dbref.orderByKey().limitToLast(Constant.NO_OF_POST_VISIBLE_AT_ONCE);
+        attachPostListener();
+    }
+
+    /**
+     * Attaches the live listener to the newest visiblePostLimit posts and keeps both handles so
+     * that onStop and loadMorePosts remove exactly this listener.
+     */
+    private void attachPostListener() {
+        // only the newest visiblePostLimit posts, one page at first and more after each page load
+        lastQuery = Dbref.orderByKey().limitToLast(visiblePostLimit);
         // The listener fires once with the current data and again on every change under the query,
         // until onStop removes it.
         postListener = lastQuery.addValueEventListener(new ValueEventListener() {
@@ -145,12 +187,27 @@
                 // c, b, a, so c is shown at position 0.
                 Collections.reverse(postList);
 
+                // A result smaller than the limit means the query already reaches the oldest post.
+                noMorePosts = postList.size() < visiblePostLimit;
+
+                // Remembers where the reader is, because a new adapter would put the list back at
+                // the top. Older pages are appended at the bottom, so the same position still
+                // shows the same posts.
+                int firstPosition = listViewPosts.getFirstVisiblePosition();
+                View firstRow = listViewPosts.getChildAt(0);
+                int firstRowTop = (firstRow == null) ? 0 : firstRow.getTop();
+
                 //creating adapter
                 PostList postAdapter = new PostList(MainActivity.this, postList);
                 //attaching adapter to the listview
                 listViewPosts.setAdapter(postAdapter);
+                if (!postList.isEmpty()) {
+                    listViewPosts.setSelectionFromTop(Math.min(firstPosition, postList.size() - 1), firstRowTop);
+                }
                 clientlistsize = -1;
-                // Later changes reach this point again with the dialog already dismissed, and
+                isLoadingMore = false;
+                // This closes the wait for the first result or for a page of older posts. Live
+                // changes reach this point again with the dialog already dismissed, and
                 // dismissing it again has no visible effect.
                 if (mProgressDialog != null)
                 {
@@ -160,12 +217,33 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                // Stops the scroll handler from retrying at once; the next result or the next
+                // onStart sets noMorePosts again.
+                isLoadingMore = false;
+                noMorePosts = true;
                 // A cancelled query leaves the list as it was and only removes the wait dialog.
                 if (mProgressDialog != null) {
                     mProgressDialog.dismiss();
                 }
             }
         });
+    }
+
+    /**
+     * Widens the live query by one page when the reader reaches the end of the list. One listener
+     * keeps covering every post on screen, so live changes and older pages never drift apart.
+     */
+    private void loadMorePosts() {
+        if (isLoadingMore || noMorePosts || lastQuery == null) {
+            return;
+        }
+        isLoadingMore = true;
+        if (mProgressDialog != null) {
+            mProgressDialog.show();
+        }
+        lastQuery.removeEventListener(postListener);
+        visiblePostLimit += Constant.NO_OF_POST_VISIBLE_AT_ONCE;
+        attachPostListener();
     }
 
     private void makeFirstList() {
@@ -179,6 +257,13 @@
         lastQuery.removeEventListener(postListener);
         // Covers a stop that comes before any data or cancel callback has dismissed the dialog.
         mProgressDialog.dismiss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number of loaded posts across a configuration change.
+        outState.putInt(STATE_VISIBLE_POST_LIMIT, visiblePostLimit);
     }
 
     public void onPause() {
